When the Dart side sends web view options that don't have the expected shape, the codec fails badly. Too few fields gives an index error. A null flag gives a NullPointerException while unboxing. Anything that isn't a list gives a ClassCastException. A header map whose keys or values aren't strings is accepted silently and only breaks later, far from the cause. Malformed options should be rejected while they are decoded, with a message that names the field and the type that arrived. Well-formed options must decode exactly as they do now.

The codec's `readValueOfType` handles the one custom type tag, `WEB_VIEW_OPTIONS`. It reads the next value and casts it straight to `List<Object>`. It then passes `(Boolean) fields.get(0)`, `(Boolean) fields.get(1)` and `(Map<String, String>) fields.get(2)` into the `WebViewOptions` constructor. The method carries `@SuppressWarnings("unchecked")` so that cast compiles quietly. Nothing checks what actually arrived.

This path fails in several ways. A payload that is not a list gives a `ClassCastException` that mentions only the two class names. A list shorter than three entries gives an `IndexOutOfBoundsException` with a bare index. A null in either flag slot casts to `Boolean` without trouble, then throws a `NullPointerException` when it is unboxed into the constructor's `boolean` parameter. That trace says nothing about which option was missing. The header map is the worst case. The cast to `Map<String, String>` is unchecked, so a map holding an integer value passes decoding. The failure comes later, wherever `UrlLauncher.openUrlInWebView` probably iterates the headers, far from the message that carried the bad data.

Two examples. The list `[true, true]` fails today inside `fields.get(2)` with an index-out-of-bounds error. The list `[true, null, {}]` fails with a NullPointerException at the constructor call. After the change, the first gives "WebViewOptions must be encoded as a list of at least 3 fields, got 2". The second gives "WebViewOptions.enableDomStorage must be a bool, got null". A well-formed `[true, false, {"A": "b"}]` builds the same `WebViewOptions` as before.

I want each field checked before it is used, with an `IllegalArgumentException` that names the field, as in `WebViewOptions.enableJavaScript`. Two small private helpers keep `readValueOfType` readable. One reads a boolean field at an index and rejects anything that is not a `Boolean`, including null. The other reads the headers, checks that the value is a `Map`, and walks its entries to confirm every key and value is a `String`. Only then does it perform the unchecked cast, on a local variable with its own narrow `@SuppressWarnings`. That lets the annotation come off the whole method, so any new unchecked cast elsewhere in the method would be flagged again.

I considered catching `ClassCastException` and `IndexOutOfBoundsException` around the existing lines and rethrowing with a better message. That would leave the header problem untouched, because the unchecked cast never throws. It would also still give one generic message for several distinct mistakes. I also considered validating inside the `WebViewOptions` constructor. Its parameters are a primitive `boolean` and a typed `Map<String, String>`, so by the time it runs the damage is either already done or invisible. Java callers such as the example app and the plug-in test build it with literal values, and that path needs no checks. Decoding is where untyped data turns into typed data, so the checks belong there.

Messages name only runtime types, through a small `describe` helper that prints "null" or the simple class name. They never print the values. Header values often carry credentials or tokens, and echoing them into an exception that probably ends up in the device log is not something the codec should do.

The length check is deliberately "at least 3" rather than "exactly 3". Today a longer list decodes fine, and the extra entries are ignored because only indexes 0 to 2 are read. A newer Dart side that appends a field should keep working against this plug-in, so I keep that tolerance. An empty header map stays valid, since the entry loop simply does nothing. The write side is unchanged. `writeValue` still emits the tag followed by a three-element list, so the wire format that the Dart codec relies on does not move.

The exception is still thrown from inside decoding. That most likely happens in the message channel machinery before `UrlLauncherMessages` hands anything to the API, so the reply probably won't go through `wrapError`. The Flutter engine probably logs the failure and replies empty. That is roughly what happens today, but the log line will now say what was wrong. The public surface does not change. `WebViewOptions`, its fields and constructor, `UrlLauncherApiCodec.INSTANCE` and the `UrlLauncherApi` interface keep their signatures, so the stubs and the plug-in class compile as before. I'll update the doc comments on the options class, the codec and `openUrlInWebView` to say that malformed options are rejected during decoding, so the contract is written where readers look.

A test should encode each malformed shape with the codec's tag byte and assert on the exception type and field name. The shapes are: a non-list payload, a two-element list, a null flag, a string in a flag slot, a non-map headers value, and a map with an integer value. A round trip of a valid options object, plus one with a fourth trailing element, should pin down that the accepted inputs have not narrowed.

@@ -28,7 +28,12 @@
         return errorList;
     }
 
-    /** How the in-app web view is set up. */
+    /**
+     * How the in-app web view is set up.
+     *
+     * <p>When decoded from a message, both flags must be non-null booleans and every header key
+     * and value must be a string; anything else is rejected by {@link UrlLauncherApiCodec}.
+     */
     public static final class WebViewOptions {
         public final boolean enableJavaScript;
         public final boolean enableDomStorage;
@@ -43,7 +48,12 @@
         }
     }
 
-    /** The standard codec, with WebViewOptions as one more type. */
+    /**
+     * The standard codec, with WebViewOptions as one more type.
+     *
+     * <p>Malformed WebViewOptions payloads fail with an {@link IllegalArgumentException} naming the
+     * offending field and the type that was received; header values are never echoed.
+     */
     public static class UrlLauncherApiCodec extends StandardMessageCodec {
         public static final UrlLauncherApiCodec INSTANCE = new UrlLauncherApiCodec();
         private static final byte WEB_VIEW_OPTIONS = (byte) 128;
@@ -63,14 +73,57 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected Object readValueOfType(byte type, @NonNull ByteBuffer buffer) {
             if (type != WEB_VIEW_OPTIONS) {
                 return super.readValueOfType(type, buffer);
             }
-            List<Object> fields = (List<Object>) readValue(buffer);
-            return new WebViewOptions((Boolean) fields.get(0), (Boolean) fields.get(1),
-                    (Map<String, String>) fields.get(2));
+            Object value = readValue(buffer);
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException(
+                        "WebViewOptions must be encoded as a list, got " + describe(value));
+            }
+            List<?> fields = (List<?>) value;
+            if (fields.size() < 3) {
+                throw new IllegalArgumentException(
+                        "WebViewOptions must be encoded as a list of at least 3 fields, got "
+                                + fields.size());
+            }
+            return new WebViewOptions(readBooleanField(fields, 0, "enableJavaScript"),
+                    readBooleanField(fields, 1, "enableDomStorage"), readHeadersField(fields, 2));
+        }
+
+        private static boolean readBooleanField(@NonNull List<?> fields, int index,
+                @NonNull String name) {
+            Object field = fields.get(index);
+            if (!(field instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "WebViewOptions." + name + " must be a bool, got " + describe(field));
+            }
+            return (Boolean) field;
+        }
+
+        @NonNull
+        private static Map<String, String> readHeadersField(@NonNull List<?> fields, int index) {
+            Object field = fields.get(index);
+            if (!(field instanceof Map)) {
+                throw new IllegalArgumentException(
+                        "WebViewOptions.headers must be a map, got " + describe(field));
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) field).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "WebViewOptions.headers must map strings to strings, got an entry "
+                                    + describe(entry.getKey()) + " -> " + describe(entry.getValue()));
+                }
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> headers = (Map<String, String>) field;
+            return headers;
+        }
+
+        @NonNull
+        private static String describe(@Nullable Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
         }
     }
 
@@ -84,7 +137,11 @@
         @NonNull
         Boolean launchUrl(@NonNull String url, @NonNull Map<String, String> headers);
 
-        /** Opens the URL in the plug-in's own web view. */
+        /**
+         * Opens the URL in the plug-in's own web view.
+         *
+         * <p>The options have already been checked by the codec when they come from a message.
+         */
         @NonNull
         Boolean openUrlInWebView(@NonNull String url, @NonNull WebViewOptions options);
 
